The accessor rules tests sample only a few keys per rule, so several ways for collection to go quietly wrong still pass. A long log could skip or repeat a line at any page boundary except around line 1000. A second read of the same log is never checked. A multipath line could land under another field's tag. Only one disk per VM has its datastore checked, and a counter could read a non-number. A failed bundle download could leave a partial file in the output folder. Each rule should be checked across everything it covers.

The class runs each accessor against a stand-in built to hit one edge per rule: a kernel log longer than a page, a raw device mapping on the second VM, an iSCSI name that ends in a short part, an emptied counter, and bundle tasks that end in error. Each test proves its rule with a handful of spot checks. That catches the obvious failure, but most of the data each rule covers goes unchecked.

The diagnostic log test checks index 0, the pair at 999 and 1000, the last index and the absence of the index after it. With 2500 added lines there are at least two page boundaries if a page is 1000 lines, and the one near 2000 is never looked at. A reader that drops or repeats a line at the second boundary but then catches up could still pass the last-index check if the count happened to balance. I want every added line checked. Index i should hold "kernel line " followed by i + 1 for i from 0 up to but not including LONG_LOG_LINES. The replacement in connect() puts the first timestamped line straight after the last added newline, so index 2500 should start with "2012-11-05T09:59:58.001Z". Index 2501, the last one, should be present. Today only its ending is checked.

Paging also suggests a second risk. An accessor that keeps its position in the log between calls would return a short or empty map the second time it is asked. Nothing here calls getData twice on one DiagnosticLog. I will add a test that builds one accessor, reads it twice and compares the two maps whole, plus an explicit check that the second map still starts at "kernel line 1". If the maps differ, that check shows where the second read began. A fresh accessor for each call would not reveal state kept in the accessor, so the test reuses one instance.

The multipath test checks a chosen subset of keys. Its comment says keys are a six-letter tag plus the path index and that values are the whole indented line, label included. That describes a mapping from tag to label, and the test only relies on it for the keys it happens to name. If "Transport:" and "Target Transport Details:" were mixed up for a path that isn't spot-checked, nothing would notice. I will keep the seven tags the test already uses in a static table with their labels. Every key in the map that starts with one of those tags must then have a value starting with three spaces and that label. Keys under other tags are ignored, because I am not sure the map holds only these fields.

I also want each of the four paths the test already refers to (indices 0 to 3) to have a transport, a state and a runtime name line. Existing assertions already name transp0, transp2, transp3, dstate1, dstate2 and rtname3, and every path in this listing carries those three lines. I do not check adtran for every path, because path 2 is expected to have none. I also do not assert that there is no path 4, since nothing in the current lines fixes the path count beyond index 3.

For the table I am choosing a String array of pairs over a map. It needs no new collection import, keeps the order readable and is only ever scanned.

The HBA check asserts only index 1's key and says it is distinct from index 0's, yet index 0 is never read. If index 0 came back null, the test would still pass. I will read index 0, require it to be non-null and to start with "key-vim.host.", and require it not to equal index 1's key. I avoid assertNotEquals because I am not sure the JUnit version here has it. assertFalse on equals says the same thing, and assertNotNull becomes a new static import.

The VM test states a general rule in a comment: each datastore value equals the bracketed prefix of the matching disk's file name. It then checks that rule for two disks of one VM. I will check it for every disk of every VM. A loop starting at VM 0 and stopping at the first missing key would break if VM 0 had no disks, so I will instead scan all keys with a pattern on "VirtualMachineInfo-(\d+)-VM(\d+)VmdkFile". Each match takes its VM index and disk index, finds the file's bracketed prefix and compares it with "VirtualMachineInfo-VM" + vm + "DataStore" + disk. For "[clariion-lun-5] db01/db01_1.vmdk" the prefix is "clariion-lun-5", which matches the existing assertion for VM1DataStore1. For "[datastore1] db01/db01.vmdk" the prefix is "datastore1". The count of checked disks must be at least two, since the second VM has two. That way a scan that matches nothing cannot pass by accident. This needs Pattern and Matcher imports.

The performance test checks three counters by name. The rule behind it is that a counter without samples reads 0 rather than failing. The other half of that rule is that every counter reads a number at all. I will walk every "PerformanceMetric-" key and require Long.parseLong of its value to succeed and be non-negative. If parsing fails, the test reports the key and what it read instead of throwing a bare NumberFormatException. For the three known values "0", "12" and "3640" this holds under both the old and the new checks. What changes is that a counter returning an empty string, which is the plausible result of the emptied perfSamples if the zero default were dropped, is now caught.

The bundle test checks that both failures reach the caller with the right message. It does not check what they leave on disk. A download that creates the target file before finding the bundle is missing, or a task wait that writes a partial archive, would leave something a later collection step could take for a real bundle. GrabTestSupport.newFolder() probably returns a File, since the test calls getPath() on it, so I will keep the File and pass its path where the string was passed before. After each failure the folder's listing must be non-null and empty. A small private helper does this and prints the names it found if it fails, using Arrays.toString. That needs java.io.File and java.util.Arrays imports. The two failing calls and their messages stay exactly as they are.

The new checks never loosen an existing assertion: every current assertEquals, assertTrue and assertFalse stays. The timeout on the bundle test still applies, and the helper does no waiting, so it adds nothing to that time.

One edge is the vmkernel loop's cost. It makes 2500 map lookups, which is trivial. The log is read once in the first test and twice in the new one, against a local stand-in.

For the multipath label check, take the key "trtran2". It starts with "trtran" and not with "transp" or any other tag in the table, so only the "Target Transport Details: " label is required. Its value, which today only has to end in "WWPN: a4", must now also begin with "   Target Transport Details: ". For "transp2" with value "   Transport: iscsi", only the "Transport: " label applies and the value passes. No tag in the table is a prefix of another, so a key never has to satisfy two labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,11 @@
 import com.emc.gs.tools.esxi.grab.connection.ViHostConnectionManager;
 import com.emc.gs.tools.esxi.grab.output.Downloader;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +45,17 @@
      * of that count.
      */
     private static final int LONG_LOG_LINES = 2500;
+    /**
+     * The paths of the multipath listing the tests check, indexed from 0.
+     */
+    private static final int MPATH_PATHS = 4;
+    /**
+     * Each six-letter field tag of the multipath keys with the label its line starts with, after
+     * the three spaces of indentation.
+     */
+    private static final String[][] MPATH_LABELS = { { "adtran", "Adapter Transport Details: " },
+            { "trtran", "Target Transport Details: " }, { "transp", "Transport: " }, { "dstate", "State: " },
+            { "plugin", "Plugin: " }, { "rtname", "Runtime Name: " }, { "dsplay", "Device Display Name: " } };
 
     private static EsxiStandIn standIn;
     private static ViHostConnectionManager mgr;
@@ -92,8 +108,29 @@
         assertEquals("kernel line 1001", data.get("vmkernel.log-line1000"));
         assertTrue(data.get("vmkernel.log-line" + (total - 1)).endsWith("path vmhba1:C0:T0:L5 active"));
         assertFalse(data.containsKey("vmkernel.log-line" + total));
+        // Every added line sits at its own index, in order, so no page boundary skips or repeats a
+        // line, not only the one around line 1000.
+        for (int i = 0; i < LONG_LOG_LINES; i++) {
+            assertEquals("kernel line " + (i + 1), data.get("vmkernel.log-line" + i));
+        }
+        // The two lines the description already had follow the added ones, the first of them
+        // starting with its timestamp.
+        assertTrue(data.get("vmkernel.log-line" + LONG_LOG_LINES).startsWith("2012-11-05T09:59:58.001Z"));
+        assertNotNull(data.get("vmkernel.log-line" + (total - 1)));
         // hostd.log is numbered from zero on its own, separately from vmkernel.log.
         assertEquals("2012-11-05T10:00:01.123Z [2C2E7B90 info 'Hostsvc'] Host service started", data.get("hostd.log-line0"));
+    }
+
+    @Test
+    public void diagnosticLogReadsTheSameLinesOnASecondCall() throws Exception {
+        // One accessor read twice. The second call pages through the log from its first line
+        // again, so it neither starts where the first call left off nor holds fewer lines.
+        DiagnosticLog log = new DiagnosticLog(mgr, "host/DiagnosticLog.txt", false);
+        Map<String, String> first = log.getData(REQUEST);
+        Map<String, String> second = log.getData(REQUEST);
+        assertEquals("kernel line 1", second.get("vmkernel.log-line0"));
+        assertEquals(first.size(), second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -131,6 +168,21 @@
         // last colon. The assertion message shows the whole value on failure.
         assertTrue(data.get("trtran2"), data.get("trtran2").endsWith("WWPN: a4"));
         assertEquals("   Device Display Name: Local DELL Disk (naa.600508e000000000a1b2c3d4e5f60708)", data.get("dsplay3"));
+        // Every path has a transport, a state and a runtime name line.
+        for (int path = 0; path < MPATH_PATHS; path++) {
+            for (String tag : new String[] { "transp", "dstate", "rtname" }) {
+                assertTrue(tag + path, data.containsKey(tag + path));
+            }
+        }
+        // Every line kept under one of the field tags starts with that field's own label, so no
+        // line is filed under another field's tag.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            for (String[] label : MPATH_LABELS) {
+                if (entry.getKey().startsWith(label[0])) {
+                    assertTrue(entry.getKey() + ": " + entry.getValue(), entry.getValue().startsWith("   " + label[1]));
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +190,11 @@
         // The HBA at index 1 has its own key rather than repeating index 0's key.
         Map<String, String> hbas = new HostBusAdapterInfo(mgr, "host/HostBusAdapterInfo.txt", false).getData(REQUEST);
         assertEquals("key-vim.host.FibreChannelHba-vmhba1", hbas.get("HostBusAdapterInfo-1-Key"));
+        // Index 0 is read too: it holds a key of its own, not index 1's.
+        String firstKey = hbas.get("HostBusAdapterInfo-0-Key");
+        assertNotNull(firstKey);
+        assertTrue(firstKey, firstKey.startsWith("key-vim.host."));
+        assertFalse(firstKey.equals(hbas.get("HostBusAdapterInfo-1-Key")));
         Map<String, String> topology = new ScsiTopologyInfo(mgr, "host/ScsiTopologyInfo.txt", false).getData(REQUEST);
         // The key suffix is the interface number plus the port WWN constant of ScsiTopologyInfo.
         // Targets 0 and 1 must hold different decimal values.
@@ -160,6 +217,21 @@
         // matching disk's file name.
         assertEquals("datastore1", data.get("VirtualMachineInfo-VM1DataStore0"));
         assertEquals("clariion-lun-5", data.get("VirtualMachineInfo-VM1DataStore1"));
+        // The same rule holds for every disk of every VM: each datastore is the bracketed prefix
+        // of the file of the disk with the same index in the same VM.
+        Pattern vmdk = Pattern.compile("VirtualMachineInfo-(\\d+)-VM(\\d+)VmdkFile");
+        int checked = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Matcher m = vmdk.matcher(entry.getKey());
+            if (m.matches()) {
+                String file = entry.getValue();
+                assertTrue(file, file.startsWith("[") && file.indexOf(']') > 0);
+                assertEquals(file, file.substring(1, file.indexOf(']')),
+                        data.get("VirtualMachineInfo-VM" + m.group(1) + "DataStore" + m.group(2)));
+                checked++;
+            }
+        }
+        assertTrue("disks checked: " + checked, checked >= 2);
     }
 
     @Test
@@ -170,6 +242,16 @@
         assertEquals("0", data.get("PerformanceMetric-CPU active (15 min. average)"));
         assertEquals("12", data.get("PerformanceMetric-Packets received"));
         assertEquals("3640", data.get("PerformanceMetric-Uptime"));
+        // Every counter reads a whole number that is not negative, the emptied one included.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey().startsWith("PerformanceMetric-")) {
+                try {
+                    assertTrue(entry.getKey(), Long.parseLong(entry.getValue()) >= 0);
+                } catch (NumberFormatException e) {
+                    fail(entry.getKey() + " reads " + entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -178,20 +260,33 @@
      */
     @Test(timeout = 60000)
     public void logBundleFailuresReachTheCaller() throws Exception {
-        String folder = GrabTestSupport.newFolder().getPath();
+        File folder = GrabTestSupport.newFolder();
         try {
-            Downloader.download("https://" + HOST + "/downloads/none.tgz", folder);
+            Downloader.download("https://" + HOST + "/downloads/none.tgz", folder.getPath());
             fail("a missing bundle was taken as downloaded");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("none.tgz"));
         }
+        // The missing bundle leaves no file behind that a later step could take for a download.
+        assertNoFiles(folder);
         LogBundleTaskManager bundles = new LogBundleTaskManager(HOST);
         bundles.startTask();
         try {
-            bundles.downloadWhenFinished(folder);
+            bundles.downloadWhenFinished(folder.getPath());
             fail("a failed bundle task was taken as downloaded");
         } catch (Exception e) {
             assertEquals("The log bundle task ended in error.", e.getMessage());
         }
+        // Nor does the failed task.
+        assertNoFiles(folder);
+    }
+
+    /**
+     * Fails unless the folder exists as a directory and holds nothing, naming what it found.
+     */
+    private static void assertNoFiles(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
+        assertEquals(Arrays.toString(names), 0, names.length);
     }
 }
